Uranium ingots only affect a player who holds one in the main hand. An ingot in the off hand does nothing, even though it is plainly being held, so players can carry one there without any risk. Holding ingots in both hands is also no worse than holding one. The effect should trigger when either hand holds an item from the uranium_ingot tag. Holding one in each hand should give stronger effects than a single ingot. Single main-hand holding should behave exactly as it does now.

When the tick listener fires, `run` checks whether the entity is a `Player`. It then asks the `testcq:uranium_ingot` tag whether it contains the item of `_livEnt.m_21205_()`, the main-hand stack, falling back to `ItemStack.f_41583_`. Only when that one check passes does it refresh slot 0 of the captured stack, apply the four effects, spawn particles and reset the damage. The off hand never enters the decision. The gap comes from that single condition, not from the delay or the listener machinery.

The change I want is to count how many hands hold a tagged item, zero, one or two. Any count above zero should run the existing body. The count should also feed the effect amplifier. Today all four `MobEffectInstance`s use amplifier 1. With the count as the amplifier, one hand still gives 1 (level 2) and both hands give 2 (level 3). A player holding an ingot only in the main hand therefore sees no difference at all.

The tag lookup is a long expression. Repeating it twice inline would make the condition hard to read, so I move it into a small private static helper that takes a stack and returns whether its item is in the tag. The helper keeps the same `ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("testcq:uranium_ingot"))).contains(...)` call, so matching stays the same: any member of the tag counts. The off-hand stack comes from `m_21206_()` on the `LivingEntity`, with the same empty-stack fallback as the main-hand read.

I considered simply testing the captured `itemstack` instead of the hands. The existing comment says the check is made against the main-hand item at run time, not at the time `execute` was called. The item calls this procedure with its own stack, probably from an inventory tick, so that stack may sit anywhere in the inventory. Testing it would turn "holding" into "carrying", which is a different feature. Checking both hands keeps the run-time, held-item meaning and only widens it to the second hand.

On edge cases, an empty hand reads as the empty stack, whose item is not in the tag, so it adds nothing to the count. A non-player entity still fails the `instanceof Player` guard before any counting. The `_livEnt` pattern variable is declared twice, but each declaration lives in its own `if` condition, so the scopes do not clash. The slot refresh, particles and `m_41721_(0)` damage reset still run once per firing whenever at least one hand matches, not once per hand. Unregistering still happens unconditionally after the block, so the listener fires exactly once.

Two examples. Suppose a player holds a sword in the main hand and an ingot in the off hand. Today the main-hand check fails and nothing happens except unregistering. With the new logic `_hands` is 1, so the four effects apply for 60 ticks at amplifier 1, particles spawn and the stack's damage resets to 0. Suppose instead the player holds ingots in both hands. Today that gives amplifier 1, the same as one hand. Now `_hands` is 2 and every effect gets amplifier 2.

Besides the check and the effect lines, two comments need updating. The header comment describes the main-hand condition, and the comment inside `run` says the tag is checked against the main-hand item. Both become false and must describe both hands and the amplifier rule. The effects comment that states amplifier 1 must also change. The particle call, durations and the ambient and particle flags stay as they are.

A test should pin down four cases. Main hand only gives amplifier 1 and resets damage. Off hand only now gives amplifier 1. Both hands give amplifier 2. Neither hand gives no effects and no damage reset. All four cases should leave the listener unregistered after one end-phase tick.

@@ -1,9 +1,10 @@
 /*
  * Applies the uranium ingot's effect one server tick after being called. An anonymous listener
  * registers itself on the Forge event bus and counts end-of-tick events; when the count reaches
- * the wait, it runs once and unregisters. If the player's main-hand item is in the
- * testcq:uranium_ingot tag, it refreshes slot 0 of the stack's inventory, gives the entity four
- * effects, spawns particles at (x, y, z) on a server level and resets the stack's damage to 0. The
+ * the wait, it runs once and unregisters. If the player holds an item from the
+ * testcq:uranium_ingot tag in either hand, it refreshes slot 0 of the stack's inventory, gives the
+ * entity four effects (amplifier 1 for one hand, 2 when both hands hold one), spawns particles at
+ * (x, y, z) on a server level and resets the stack's damage to 0. The
  * entity, stack and coordinates are captured from execute and read only when the listener fires.
  */
 package net.mcreator.testcq.procedures;
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadHandProcedure {
+	// True when the stack's item is any member of the testcq:uranium_ingot tag.
+	private static boolean isUraniumStack(ItemStack stack) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("testcq:uranium_ingot"))).contains(stack.m_41720_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -58,12 +64,17 @@
 			}
 
 			private void run() {
-				// The tag is checked against the main-hand item at run time, not at the time
+				// The tag is checked against both held items at run time, not at the time
 				// execute was called.
 				if (entity instanceof Player) {
-					// Any member of the tag matches.
-					if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("testcq:uranium_ingot")))
-							.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					// Count the hands holding any member of the tag; an empty hand reads as the
+					// empty stack, which is not in the tag.
+					int _hands = 0;
+					if (isUraniumStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						_hands++;
+					if (isUraniumStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
+						_hands++;
+					if (_hands > 0) {
 						{
 							// Put a fresh ingot into slot 0 of the item's own inventory
 							final ItemStack _setstack = new ItemStack(TestcqModItems.URANIUM_INGOT.get());
@@ -74,16 +85,18 @@
 									_modHandler.setStackInSlot(_sltid, _setstack);
 							});
 						}
-						// All four effects go to the entity itself for 60 ticks at amplifier 1
-						// (level 2), with ambient and particles off.
+						// All four effects go to the entity itself for 60 ticks, with ambient and
+						// particles off. The amplifier equals the number of hands holding a tagged
+						// item: 1 (level 2) for one hand, 2 (level 3) for both.
+						final int _amplifier = _hands;
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, _amplifier, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, _amplifier, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, _amplifier, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, _amplifier, false, false));
 						// Particles are sent only from a server level: 2 of them, spread 3 on each
 						// axis, with speed 1, centred on the given coordinates.
 						if (world instanceof ServerLevel _level)
